The speakers list always puts its search item in the options menu, and an app that configures an event has no say in it. For an event with only a handful of speakers, the item takes up menu space and leads to a screen nobody needs. Let the app choose, per speakers component, whether the list offers search. When it is off, the item should not appear, and selecting a leftover one should start nothing and be reported as not handled. Other entries of the shared menu must stay, and search stays offered unless somebody turns it off.

Today `getOnCreateOptionsMenu` does exactly one thing: it inflates `R.menu.list_standard_menu` into the menu it is given. Nothing is asked beforehand, so the search item arrives with every speakers list. On the other side, `getOnOptionsItemSelected` treats that item as its single handled case, starting `SpeakerSearchActivity` and answering true. Neither method consults any state of the component, and that is the whole cause: there is simply no place where an app could say that this list does without search.

The component already has a pattern for being configured from outside. It holds a `SpeakerDAO` in a private field, with `setSpeakerDAO` to replace it, and other parts of the program fetch the component by name from the quick event and read the DAO from it. A second piece of configuration fits naturally beside that one, as a boolean field with a getter and a setter. Since the setting lives on the component instance, one event can drop search while another keeps it.

The default matters most for compatibility. I initialise the field to true, so an app that never touches the option goes through the same inflation as now and gets the same menu. I also want the enabled path to leave the inflated item entirely alone, rather than calling `setVisible` with the flag's value in both cases. If the menu resource or anything else has already decided on the item's visibility, forcing it to true would be a change that nobody asked for.

For the disabled path there are two obvious routes. One is to skip the inflation altogether, which is shorter. But `list_standard_menu` is a shared resource, and the selection method deliberately answers false for ids it does not know so that its caller can deal with them. Any other entry in that menu, now or later, would vanish together with search. So I keep inflating and then hide only the item with id `R.id.search`. Reporting that the list has no options menu at all would have the same drawback, so I leave that answer alone.

Hiding goes through `menu.findItem`, which returns null when no item has the id. A resource variant of the shared menu without a search entry would be a legitimate way to get there, and in that case there is nothing to hide, so a null check is enough. One thing to keep in mind is that `findItem` looks through the whole menu, not just what was inflated a moment ago. If a host screen contributed its own item under the same id, the lookup might land on that one. I consider this unlikely, but it is worth checking once on the screen that hosts the list.

Hiding alone leaves a small gap. Android builds an options menu at some point and may keep it, so an app that turns the option off while the list is on screen can still have a visible search item. I therefore guard the selection too: if search is off and the item id is `R.id.search`, the method returns false before it reaches the switch. That is the same answer as for any id the component does not handle, so the caller needs no new case. The setter's comment advises calling it before the list is opened, because the setter does not rebuild an existing menu.

Take a component nobody has configured. The menu is inflated and `findItem` is never called; selecting `R.id.search` starts the search activity and gives true, under the present lines and the new ones alike. Now take one where the option was set to false. At present there is no such setting, so the item shows and a tap gives true. With the new lines the item is inflated and then hidden, and a selection that still gets through gives false with no activity started. An unrelated id gives false in both versions, whatever the option says.

I limit the option to the list's own menu, and its name says so. The search intent remains available to code that asks the component for it directly, because such code has made its own decision to open search. Turning that off as well would mean returning null from a method whose callers probably do not expect it.

The comments need attention along with the code. The one in the selection method says that true comes back for the search item, which holds only while search is offered, so I reword it. The class comment should mention the option and its default, since that is where a reader learns how the component is set up.

A test should pin four things: a fresh component reports search as enabled and leaves the inflated item untouched; with the option off the search item is invisible while any other item keeps its visibility; selecting search with the option off returns false and starts no activity; and switching it back on restores the true answer. A menu without a search entry is worth one more case, to show that the disabled path copes with the null.

@@ -6,6 +6,9 @@
  * also its own QPListFragmentInterface, answering for list data, adapter, row layout, menus and
  * item clicks. setup must run before getListData or getListAdapter unless setSpeakerDAO has
  * already supplied a DAO.
+ *
+ * The list offers a search item in its options menu by default. setListSearchEnabled(false) takes
+ * that item away for this component and leaves the rest of the shared menu in place.
  */
 package com.dralatix.conference.speakers;
 
@@ -52,6 +55,12 @@
 	 * so it must be non-null before the list is built.
 	 */
 	private SpeakerDAO mSpeakerDAO;
+
+	/**
+	 * Whether the list's options menu offers search. True unless setListSearchEnabled says
+	 * otherwise. Read when the menu is created and again when one of its items is selected.
+	 */
+	private boolean mListSearchEnabled = true;
 	
 	public QPSpeakersComponent(Context context, QPQuickEvent quickEvent, ObjectGraph graph) {
 		super(context, quickEvent, graph);
@@ -164,6 +173,25 @@
 
 	public void setSpeakerDAO(SpeakerDAO speakerDAO) {
 		this.mSpeakerDAO = speakerDAO;
+	}
+
+	/**
+	 * Tells whether the speakers list offers the search item in its options menu.
+	 */
+	public boolean isListSearchEnabled() {
+		return mListSearchEnabled;
+	}
+
+	/**
+	 * Chooses whether the speakers list offers the search item in its options menu, for example
+	 * to leave it out for an event with only a few speakers.
+	 *
+	 * Call it before the list is opened: a menu that already exists is not rebuilt here, although
+	 * a search item left in it no longer starts the search. Only the list's menu is affected;
+	 * getSearchIntent still returns its intent to code that asks for it.
+	 */
+	public void setListSearchEnabled(boolean listSearchEnabled) {
+		this.mListSearchEnabled = listSearchEnabled;
 	}	
 	
 	/*****************************************************************************************
@@ -246,14 +274,28 @@
 	@Override
 	public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) { 
 		// Inflates the shared list menu; only its search item is acted on in
-		// getOnOptionsItemSelected.
+		// getOnOptionsItemSelected. The menu is inflated even when search is off, so that any
+		// other item in it stays available.
 		inflater.inflate(R.menu.list_standard_menu, menu);
+		if(!mListSearchEnabled){
+			// findItem returns null if the menu has no search item, and then there is nothing
+			// to hide.
+			MenuItem searchItem = menu.findItem(R.id.search);
+			if(searchItem != null){
+				searchItem.setVisible(false);
+			}
+		}
 	}
 
 	@Override
 	public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
-		// Returns true only for the search item, after starting SpeakerSearchActivity. Any other
-		// id returns false so the caller may handle it.
+		// Returns true only for the search item while search is enabled, after starting
+		// SpeakerSearchActivity. Any other id returns false so the caller may handle it.
+		if(!mListSearchEnabled && item.getItemId() == R.id.search){
+			// The menu was created before search was turned off, so its item can still be
+			// selected.
+			return false;
+		}
 		boolean menuHandled = false;
         switch (item.getItemId()) {
         case R.id.search:
